`GridItemDecoration` assumes every item takes exactly one column. In a grid whose `GridLayoutManager` gives some items several columns, such as a full-width header, every later item gets the offsets of the wrong slot, the first and last rows are misjudged, and dividers are painted beside the wrong items or left out.

The decoration should accept the layout manager's lookup through an optional, mutable `spanSizeLookup` property, and then space items and paint dividers according to the slots that they really occupy, in both orientations and in reversed layouts. Grids that leave the property null must keep their present spacing and dividers.

The whole decoration rests on one assumption, that an item's place in the grid follows from its position by division. Both offset functions compute `r` as `position % columns`, `row` as `position / columns`, and the number of rows `c` by rounding up `count / columns`. Drawing makes the same assumption: the neighbour in the adjacent row is reached through `getNextIndex` or `getPreviousIndex`, and `getNextIndexInRow` decides the end of a row with `r + 1 == columns`. All of this holds only while each item takes one column.

`GridLayoutManager` lets an item take more, through its `SpanSizeLookup`. As soon as one item does, every later item is shifted relative to the arithmetic, and the decoration has no way to learn about it. The layout manager still places the items correctly, so the error shows up as uneven cell widths, gaps on outer rows that should be flush, and strips in odd places.

A concrete case is a vertical grid of 3 columns and 10 items, where position 0 spans all 3 columns and the others take one each. With `spacing` 8 and `margin` 2, `space` is 12 and `half` is 6. Today position 1 gets `r` 1 and `row` 0, so its left and right are 8 and 8 and its top is 0. It really sits in the first slot of the second row, so it should have 12 and 4, with a top of 6. The header gets 12 and 4, although it touches both outer edges and should have 12 and 12.

The far end is wrong too. Position 7 gets `row` 2 while `c` is 4, so its bottom is 6. In reality positions 7, 8 and 9 form the last row, and the bottom should be 0. With the slots taken from the lookup, position 7 starts at slot 0, no later position starts another row, and the bottom becomes 0.

The dividers suffer in the same way. For the header, `getNextIndexInRow` returns position 1, so a strip can be painted to the right of an item that has nothing beside it. For position 2, which sits in the middle slot, `r` is 2 and the function returns null, so the strip between positions 2 and 3 is missing. With real slots, position 1 starts at slot 0, which is not greater than the header's slot 0, so the header gets no side strip. Position 3 starts at slot 2, which is greater than slot 1, so position 2 gets its strip.

I take the lookup itself rather than a simpler callback that only returns a span size. `SpanSizeLookup` already answers `getSpanIndex`, including any override of the default packing, so asking it keeps the decoration in agreement with the layout manager. Reproducing the packing from sizes alone would be a second implementation that could drift. The column count still comes from the provider, and it has to equal the layout manager's span count.

The lookup becomes a property in the class body and not another constructor parameter. The constructor has default values but no `@JvmOverloads`, so a Java caller has to pass every argument, and an extra one would break such a call. A mutable property also fits the way the decoration is configured, because it is read on each pass, and it works on an instance however that instance was built.

For rows I considered `getSpanGroupIndex`, but finding the last row would mean asking for the group of the last item, which by default walks the list from the start. Slot 0 always begins a row, so it is enough to step back or forward until a position with slot 0 appears. That takes at most about one row of steps. `getSpanIndex` itself may still walk from the start when the lookup's index cache is off, so long lists benefit from turning that cache on.

The trailing offset becomes `end / columns * space`, where `end` is the slot after the item's last one. For a single-slot item this is the same value as the present `r + 1`. For an item spanning 2 of 3 columns with `space` 12 it gives 12 and 8, and the single item after it gets 4 and 12, so the gap between them is 8 plus 4, the full 12.

The strip toward the adjacent row needs a rule, because a wide item can border several items there. I paint it along the item's whole edge when at least one item in that row shares a slot with it, is laid out and passes `shouldDraw`. Demanding that all of them qualify would drop the header's strip as soon as one neighbour is excluded. With single slots there is exactly one candidate, so the rule reduces to the present one. A slot left empty in the adjacent row still gets no strip, just as above a short last row today.

Reversed layouts use the same test against the previous row. In the example, position 1 has no previous index today, because 1 minus 3 is negative, so no strip is painted between it and the header. With the lookup, the previous row starts at position 0, the header covers slot 0, and the strip appears if the header is laid out and passes `shouldDraw`.

Two edge cases come from item changes. A child that is being removed probably reaches these functions with position -1, which an application's lookup cannot be expected to answer. For negative positions I therefore fall back to the plain arithmetic, so such a child is handled as it is today. Also, during the pre-layout pass `state.itemCount` can exceed the adapter's current count, and the forward walk would then ask about an item that is gone. With a lookup set, I limit the count to the smaller of the two. The base class probably passes an adapter position to `getItemOffsets`, and that still has to be checked.

Without a lookup, the adjacent-row test keeps using `getNextIndex` and `getPreviousIndex`. The offsets go through the row walk, which agrees with the division for every position from 0 to `count - 1`. For position 7 of 10 in 3 plain columns, the walk stops at position 9, which is below 10, so the row is not the last one, and this matches `row` 2 against `c - 1` equal to 3. `getNextIndexInRow` also keeps its results, since plain slots grow by one until they wrap to 0.

Tests should pin the offsets for the header example at positions 0, 1 and 7 in both orientations, with and without `reverseLayout`. They should compare a null lookup against the division-based values over several counts, including a short last row. For drawing, a recording canvas should show one strip below the header, none beside it, and a strip between positions 2 and 3. A last case should remove the final item while the lookup reads from the adapter's list, to confirm that it is never asked beyond the end.

@@ -5,7 +5,8 @@
  * `shouldDraw`, paints a strip toward the next row and one toward the next item in its row, but
  * only when that neighbour is laid out and also passes `shouldDraw`. The column count is read from
  * the provider on every pass. `orientation` chooses which axis is rows, and `reverseLayout` swaps
- * leading and trailing sides.
+ * leading and trailing sides. With a `spanSizeLookup`, items can take several columns, and the
+ * strip toward the next row needs only one qualifying neighbour among the items it borders.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
@@ -33,6 +35,13 @@
     params
 ) {
 
+    /**
+     * The lookup of a `GridLayoutManager` whose items can take several columns, or null when every
+     * item takes one. It is read on every layout and draw pass. The column provider must return
+     * the span count of that layout manager.
+     */
+    var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,36 +50,38 @@
         state: RecyclerView.State
     ) {
         val columns = columnProvider.columnCount()
+        val count = getUsableCount(parent, state)
         if (orientation == RecyclerView.VERTICAL)
-            getVerticalItemOffsets(outRect, position, columns, state.itemCount)
+            getVerticalItemOffsets(outRect, position, columns, count)
         else
-            getHorizontalItemOffsets(outRect, position, columns, state.itemCount)
+            getHorizontalItemOffsets(outRect, position, columns, count)
     }
 
     private fun getHorizontalItemOffsets(rect: Rect, position: Int, columns: Int, count: Int) {
-        // `r` is the slot within a row, `row` is the row index and `c` is the row count. For
-        // example, 10 items in 3 columns give `c` = 4, and position 7 has `r` = 1 and `row` = 2.
-        val r = position % columns
-        val c = ceil(count / columns.toDouble()).toInt()
-        val row = position / columns
+        // `r` is the first slot the item takes in its row and `end` is the slot after its last
+        // one. For example, an item filling a row of 3 columns has `r` = 0 and `end` = 3.
+        val r = getSlot(position, columns)
+        val end = r + getSpan(position)
+        val first = getRowStart(position, columns) <= 0
+        val last = getNextRowStart(position, columns, count) == null
 
         val space = spacing + (margin * 2)
         // This rounds up, so a space of 13 puts 7 on each side of a row boundary.
         val half = ceil(space / 2.0).toInt()
 
-        // For example, with 3 columns and space 12: `r` 0 gets top 12 and bottom 4, `r` 1 gets 8
-        // and 8, and `r` 2 gets 4 and 12.
+        // For example, with 3 columns and space 12, single items get top 12 and bottom 4 at `r` 0,
+        // 8 and 8 at `r` 1, and 4 and 12 at `r` 2. An item filling the row gets 12 and 12.
         rect.top = (((columns - r) / columns.toDouble()) * space).toInt()
-        rect.bottom = (((r + 1) / columns.toDouble()) * space).toInt()
+        rect.bottom = ((end / columns.toDouble()) * space).toInt()
 
         if (!reverseLayout) {
             // The first row has no leading gap and the last row no trailing gap. Reversed layouts
             // swap the sides because rows run the other way.
-            rect.left = if (row == 0) 0 else half
-            rect.right = if (row == c - 1) 0 else half
+            rect.left = if (first) 0 else half
+            rect.right = if (last) 0 else half
         } else {
-            rect.right = if (row == 0) 0 else half
-            rect.left = if (row == c - 1) 0 else half
+            rect.right = if (first) 0 else half
+            rect.left = if (last) 0 else half
         }
     }
 
@@ -79,47 +90,41 @@
      * left and right.
      */
     private fun getVerticalItemOffsets(rect: Rect, position: Int, columns: Int, count: Int) {
-        val r = position % columns
-        val c = ceil(count / columns.toDouble()).toInt()
-        val row = position / columns
+        val r = getSlot(position, columns)
+        val end = r + getSpan(position)
+        val first = getRowStart(position, columns) <= 0
+        val last = getNextRowStart(position, columns, count) == null
 
         val space = spacing + (margin * 2)
         val half = ceil(space / 2.0).toInt()
 
         rect.left = (((columns - r) / columns.toDouble()) * space).toInt()
-        rect.right = (((r + 1) / columns.toDouble()) * space).toInt()
+        rect.right = ((end / columns.toDouble()) * space).toInt()
 
         if (!reverseLayout) {
-            rect.top = if (row == 0) 0 else half
-            rect.bottom = if (row == c - 1) 0 else half
+            rect.top = if (first) 0 else half
+            rect.bottom = if (last) 0 else half
         } else {
-            rect.bottom = if (row == 0) 0 else half
-            rect.top = if (row == c - 1) 0 else half
+            rect.bottom = if (first) 0 else half
+            rect.top = if (last) 0 else half
         }
     }
 
     /**
      * The first strip lies right of the child, spacing wide and starting one margin out. It is
-     * drawn toward position + `columns`, or toward position − `columns` when reversed. The second
+     * drawn toward the next row, or toward the previous row when reversed. The second
      * strip lies below the child, toward the next item in its row. `inset` shortens both strips at
      * their ends.
      */
     private fun drawHorizontalDividers(
         canvas: Canvas, child: View, position: Int, count: Int, columns: Int, parent: RecyclerView
     ) {
-        val nextIndex =
-            if (!reverseLayout) getNextIndex(position, columns, count)
-            else getPreviousIndex(position, columns)
-        if (nextIndex != null) {
-            // A neighbour that isn't laid out gives null, so no divider is drawn toward it.
-            val next = parent.findViewHolderForLayoutPosition(nextIndex)
-            if (next != null && shouldDraw(next, count)) {
-                val left = child.right + margin
-                val top = child.top + inset
-                val right = child.right + margin + spacing
-                val bottom = child.bottom - inset
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
+        if (hasDividerTowardRow(position, columns, count, parent)) {
+            val left = child.right + margin
+            val top = child.top + inset
+            val right = child.right + margin + spacing
+            val bottom = child.bottom - inset
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
 
         getNextIndexInRow(position, columns, count)?.also { nextRIndex ->
@@ -146,18 +151,12 @@
         columns: Int,
         parent: RecyclerView
     ) {
-        val nextIndex =
-            if (!reverseLayout) getNextIndex(position, columns, count)
-            else getPreviousIndex(position, columns)
-        if (nextIndex != null) {
-            val next = parent.findViewHolderForLayoutPosition(nextIndex)
-            if (next != null && shouldDraw(next, count)) {
-                val left = child.left + inset
-                val top = child.bottom + margin
-                val right = child.right - inset
-                val bottom = child.bottom + spacing + margin
-                canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
-            }
+        if (hasDividerTowardRow(position, columns, count, parent)) {
+            val left = child.left + inset
+            val top = child.bottom + margin
+            val right = child.right - inset
+            val bottom = child.bottom + spacing + margin
+            canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
 
         getNextIndexInRow(position, columns, count)?.also { nextRIndex ->
@@ -190,17 +189,98 @@
     }
 
     /**
-     * The last slot of a row and the last item both give null. For example, with 3 columns,
-     * position 5 gives null and position 4 gives 5.
+     * The last item of a row and the last item of the list both give null. For example, with 3
+     * columns of single items, position 5 gives null and position 4 gives 5.
      */
     private fun getNextIndexInRow(position: Int, columns: Int, count: Int): Int? {
-        val r = position % columns
-        if (r + 1 == columns) return null
-        return (position + 1).takeIf { it < count }
+        val next = position + 1
+        if (next >= count) return null
+        // Slots grow along a row, so a slot that doesn't grow means that `next` starts a new row.
+        return next.takeIf { getSlot(it, columns) > getSlot(position, columns) }
+    }
+
+    /**
+     * A removed child has no position that the lookup could answer for, so a negative position
+     * gives null and is treated as in a grid of single items.
+     */
+    private fun lookupFor(position: Int): GridLayoutManager.SpanSizeLookup? =
+        spanSizeLookup?.takeIf { position >= 0 }
+
+    private fun getSlot(position: Int, columns: Int): Int =
+        lookupFor(position)?.getSpanIndex(position, columns) ?: (position % columns)
+
+    private fun getSpan(position: Int): Int = lookupFor(position)?.getSpanSize(position) ?: 1
+
+    /**
+     * Before a layout settles, the state can count items that the adapter no longer has. The
+     * lookup must not be asked about those, so the smaller count is used with it.
+     */
+    private fun getUsableCount(parent: RecyclerView, state: RecyclerView.State): Int {
+        val count = state.itemCount
+        if (spanSizeLookup == null) return count
+        return minOf(count, parent.adapter?.itemCount ?: count)
+    }
+
+    /**
+     * Slot 0 always starts a row, so this steps back to the nearest position that has it.
+     */
+    private fun getRowStart(position: Int, columns: Int): Int {
+        var start = position
+        while (start > 0 && getSlot(start, columns) != 0) start--
+        return start
+    }
+
+    private fun getNextRowStart(position: Int, columns: Int, count: Int): Int? {
+        var next = position + 1
+        while (next < count && getSlot(next, columns) != 0) next++
+        // This returns null for every item of the last row.
+        return next.takeIf { it < count }
+    }
+
+    private fun getPreviousRowStart(position: Int, columns: Int): Int? {
+        val start = getRowStart(position, columns)
+        return if (start > 0) getRowStart(start - 1, columns) else null
+    }
+
+    /**
+     * Tells whether the item gets a strip toward the next row, or toward the previous row when
+     * reversed. One item there that shares a slot with it and is drawn itself is enough.
+     */
+    private fun hasDividerTowardRow(
+        position: Int, columns: Int, count: Int, parent: RecyclerView
+    ): Boolean {
+        if (lookupFor(position) == null) {
+            val next =
+                if (!reverseLayout) getNextIndex(position, columns, count)
+                else getPreviousIndex(position, columns)
+            return next != null && isDrawn(next, count, parent)
+        }
+
+        val rowStart =
+            if (!reverseLayout) getNextRowStart(position, columns, count)
+            else getPreviousRowStart(position, columns)
+        if (rowStart == null) return false
+
+        val r = getSlot(position, columns)
+        val end = r + getSpan(position)
+        var index: Int = rowStart
+        do {
+            val start = getSlot(index, columns)
+            val overlaps = start < end && start + getSpan(index) > r
+            if (overlaps && isDrawn(index, count, parent)) return true
+            index++
+        } while (index < count && getSlot(index, columns) != 0)
+        return false
+    }
+
+    private fun isDrawn(position: Int, count: Int, parent: RecyclerView): Boolean {
+        // A neighbour that isn't laid out gives null, so no divider is drawn toward it.
+        val holder = parent.findViewHolderForLayoutPosition(position)
+        return holder != null && shouldDraw(holder, count)
     }
 
     private fun getPreviousIndexInRow(position: Int, columns: Int): Int? {
-        val r = position % columns
+        val r = getSlot(position, columns)
         // This returns null for the first slot of each row.
         return (position - 1).takeIf { r - 1 >= 0 }
     }
@@ -209,7 +289,7 @@
         super.onDraw(canvas, parent, state)
 
         val columns = columnProvider.columnCount()
-        val count = state.itemCount
+        val count = getUsableCount(parent, state)
 
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
